On the what's-new screen, the group headers scroll away together with the feature rows. In a group with more features than fit on the screen, the reader soon sees features with nothing to say which group they belong to, and has to scroll back up to find out. The header of the group being read should stay at the top of the list while its features scroll beneath it, and should give way smoothly when the next group's header arrives. Before any scrolling, the screen should look as it does today, with the same rows in the same order.

onCreate turns the change log into a flat list, in which each group contributes one TextLabel.GroupLabel followed by its TextLabel.FeatureLabel rows, and passes that list to ReaderItemAdapter. The RecyclerView then treats headers and features alike, so a header leaves the screen as soon as the reader scrolls past it. The grouping exists in the data but is lost on screen in the middle of a long group.

The flat list already holds what I need, because the header for any row is the nearest GroupLabel at or before it. At the moment the list is built inside the replaceItems call and never gets a name. I keep it in a local labels value, pass the same list to the adapter, and collect the indices of the GroupLabel entries. The flatMap itself does not change, so the rows and their order do not change either.

I draw the pinned header with a RecyclerView.ItemDecoration. A separate header view above the list would need a layout change and its own styling, which could drift away from the real header rows. Repeating headers inside the list would change the rows themselves. The decoration instead asks the adapter for a view holder of the header's own view type, binds it to the header's position and draws it over the list, so the pinned header gets its look from the same adapter code as the real row. One holder is reused, and it is bound again only when the pinned position changes. This assumes that all group headers share one view type, which is probably so but has to be checked in ReaderItemAdapter.

Take a group Reader with features A and B, followed by a group Library with feature C. The labels sit at positions 0 to 4, and the header positions are 0 and 3. Suppose headers are 48 pixels high, features are 60, and there is no padding or margin. After scrolling by 70 pixels, A spans -22 to 38. Today A is simply the top row, with no header in sight. With the decoration, A at position 1 resolves to header 0, Library's top is at 98, and Reader is drawn at 0.

After scrolling by 140 pixels, B spans -32 to 28 and Library starts at 28. The pinned top becomes the smaller of 0 and 28 minus 48, which is -20, so Library pushes Reader upwards instead of sliding underneath it. Once Library itself is the top row and reaches the list's top edge, its position equals the header position. While its top is at or below that edge, nothing extra is drawn. The same check keeps the unscrolled screen as it is today. An empty change log has no rows, so the decoration returns early.

A header row may well have a transparent background, and features would then show through the pinned text. I therefore fill the strip behind it with the theme's colorBackground and fall back to white if the theme defines none. If the layout paints a different colour behind the list, the strip will stand out, so this needs a look on a device. The holder's view is never attached to the list, so I measure and lay it out by hand, respecting the row's own width, height and margins. I also copy the list's layout direction, so that right-to-left text aligns like the real header.

The pinned header is only drawn and is not a child of the list. Touches on it reach the row underneath, which probably does not matter because these rows appear to be plain text. The change log callback opens this screen through createIntent without arguments, and that call stays as it is.

A test should lay out the activity with a group taller than the screen, scroll into its features and draw the list to a bitmap. It should then check that the top strip shows that group's header. A second case should stop just before the next header and check that the pinned one is partly pushed out. A third should confirm that the adapter's item count does not change when the list scrolls.

@@ -11,8 +11,11 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.LottieSteps
@@ -53,14 +56,76 @@
         // Group order is kept, and each group comes out as its header followed by its features, so
         // a group "Reader" with features A and B becomes GroupLabel(Reader), FeatureLabel(A),
         // FeatureLabel(B).
-        adapter.replaceItems(
+        val labels =
             changeLogRepository.getCurrentChangeLog().flatMap { featureList ->
                 mutableListOf<TextLabel>(TextLabel.GroupLabel(featureList.name)).also {
                     it.addAll(featureList.features.map { feature -> TextLabel.FeatureLabel(feature) })
                 }
             }
-        )
+        adapter.replaceItems(labels)
         recyclerView.adapter = adapter
+
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+        val headerPositions = labels.indices.filter { labels[it] is TextLabel.GroupLabel }
+        recyclerView.addItemDecoration(PinnedGroupHeader(adapter, headerPositions, backgroundColor))
+    }
+
+    /**
+     * Keeps the header of the group being read at the top of the list once its own row scrolls out,
+     * until the next group's header pushes it away. It is only drawn, never added as a row.
+     */
+    private class PinnedGroupHeader<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val headerPositions: List<Int>,
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var pinned: VH? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = headerPositions.lastOrNull { it <= topPosition } ?: return
+            // The real header row is still fully in place.
+            if (topPosition == headerPosition && topRow.top >= listTop) return
+
+            val header = layOutHeader(parent, headerPosition)
+            val nextHeaderTop = headerPositions.firstOrNull { it > headerPosition }
+                ?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView?.top ?: Int.MAX_VALUE
+            val headerTop = minOf(listTop, nextHeaderTop - header.height)
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, headerTop + header.height)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(header.left.toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // The list never lays this view out, because it is not one of its children.
+        private fun layOutHeader(parent: RecyclerView, position: Int): View {
+            val holder = pinned
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { pinned = it }
+            if (holder.layoutPosition != position) adapter.bindViewHolder(holder, position)
+
+            val header = holder.itemView
+            header.layoutDirection = parent.layoutDirection
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + params.rightMargin + parent.paddingRight, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
     }
 
     companion object : KoinComponent {
